In the withdrawal sheet, tapping the on-chain row before the coin's info has arrived shows the "select network" error, although nothing is wrong with the coin. If that info never arrives, the row stays useless until the sheet is reopened.

An early tap should be remembered, visibly acknowledged, and carried out once the info is there. Tapping again should retry. The error should appear only when a response offers no network open for withdrawal, and the latest info should decide which network is used. Users with too few verification methods should get the verification dialog without waiting for the info.

The on-chain row depends on protocol, which starts as an empty string and is filled in only by the coinInfoData observer. The click handler looks at protocol first, and if it is empty it shows withdrawSelectTetworkErrorTips and returns. So one empty string stands for two different situations: the info has not arrived yet, or it has arrived and no network has canWithdraw set.

The first situation is easy to reach. init calls getUcCoinInfo right after it attaches the observer, and the row can be tapped as soon as the sheet is on screen. On a slow connection the user is told there is a network problem with the coin when the sheet is simply still loading. If the request fails and nothing is delivered, every later tap gives the same message, because only init asks for the info.

To separate the two cases I need to know whether info has been delivered at all. I keep that in a private coinInfoLoaded field, set to true when the observer receives a non-null value. An empty protocol with coinInfoLoaded true means that the coin has no usable network, and the existing message is right. An empty protocol with coinInfoLoaded false means that we are still waiting.

For the waiting case I considered disabling the row until the info arrives. That removes the wrong message, but it leaves a dead row for as long as the request takes, and a permanently dead one if the request fails. Remembering the tap is better for the user: they have already said what they want, and the sheet can do it as soon as it knows the network. The tap also calls getUcCoinInfo(coin) again, which gives a failed first request another chance without closing the sheet.

The second request can overlap with the first one if that is still in flight. I accept this, because the handler cannot tell a slow request from a failed one. The first response finishes the waiting tap and clears the flag, so a second response only refreshes protocol and cannot open the withdrawal screen twice.

The order of the checks needs care. A tap that waits is finished inside the observer, and LiveData may deliver there while the fragment is being started again, for example when the user returns to the app. AuthDialog is shown with showNow on the activity's fragment manager, and a synchronous transaction is not allowed while that manager is already executing one. I therefore want the verification check to be settled at the moment of the tap, never in the observer.

That ordering also suits the user. The total of phoneAuth, emailAuth and googleAuth does not depend on the coin info, so there is no reason to make someone with a single bound method wait before telling them to bind another. The visible difference is that such a user now gets AuthDialog on an early tap, where today they get the network message. When the info is loaded and no network can withdraw, the network message still comes first, as it does now.

Take phoneAuth "1", emailAuth "0" and googleAuth 1, with a tap before the response. Today protocol is "", so the toast appears and the handler returns; when the response later sets protocol to, say, "TRC20", nothing further happens. With the new logic totalAuth is 2 and protocol is empty, so the tap is marked as waiting and the info is requested again. When the response brings "TRC20", WithdrawActivity opens with that value and the sheet closes.

Now take the same user and a response in which every network has canWithdraw false. Today an early tap and a late tap both show the toast. Afterwards the early tap waits, the response leaves protocol empty, and the toast appears at that point; a late tap shows it immediately. In both cases the message now rests on an actual response.

The observer has a related weakness that repeated requests would make worse. It assigns protocol only when it finds a withdrawable network, so a newer response without one leaves the older value in place. Once the sheet can ask again, each response should replace the earlier answer. Taking the first network with canWithdraw, or an empty string if there is none, keeps the choice of the first match and drops the stale value. An empty network list gives the same empty string, so the size check is no longer needed.

A null value needs its own treatment, since the present observer guards against one. It must not set coinInfoLoaded, because it tells us nothing about the networks. If a tap is waiting, though, the user should get an answer, so that tap ends with the existing toast and the next tap asks again. If a failed request delivers nothing at all, the tap keeps waiting, and tapping the row once more sends a new request.

A waiting tap needs some acknowledgement, or it looks lost. I dim layoutLian through its alpha while it waits, and I restore it on the next response or tap. This needs no new text and keeps the row tappable. Every tap on the sheet first clears the waiting state, so somebody who taps the on-chain row and then closes the sheet or picks another route is not sent to the withdrawal screen by a response that lands just before the sheet goes away.

Nothing changes for the code that opens the sheet. CoinDetailActivity and ChoiceCoinActivity both build it through newInstance, whose parameters stay as they are, and protocol remains a public String property. The comments on the class, on protocol and on the request have to follow the new behaviour, because they describe an on-chain row that simply refuses while protocol is empty.

A test should pin down an early tap followed by a usable response, which opens WithdrawActivity exactly once even when two responses arrive. It should also cover an early tap followed by a response with no withdrawable network or by null, an early tap with totalAuth of 1, which opens AuthDialog at once, and an early tap followed by ivClose, which opens nothing. One more case worth having is a usable response followed by one where no network can withdraw, after which protocol must be empty.

@@ -4,7 +4,8 @@
  * shows or hides the sell and fast rows from the user's realNameCountry and the open config. It
  * then observes coinInfoData and asks the view model for the coin's info so that protocol gets
  * filled in. Each row tap opens the matching screen, or an AuthDialog when too few verification
- * methods are bound, and then closes this dialog.
+ * methods are bound, and then closes this dialog. An on-chain tap that comes before the coin's
+ * info asks for that info again and is carried out when it arrives.
  */
 package com.hb.coin.ui.asset.wdre
 
@@ -38,9 +39,19 @@
     var emailAuth = ""
     var googleAuth = 1
     /**
-     * Empty until the coin info arrives; the on-chain row refuses to go on while it is empty.
+     * Empty until the coin info arrives, and also when the latest info has no network that allows
+     * withdrawal; coinInfoLoaded tells the two cases apart.
      */
     var protocol = ""
+    /**
+     * True once coin info has been delivered, whether or not it holds a usable network.
+     */
+    private var coinInfoLoaded = false
+    /**
+     * True while a tap on the on-chain row waits for the coin info. The verification check has
+     * already passed by then.
+     */
+    private var onChainWaiting = false
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
@@ -77,23 +88,22 @@
         }
         initEvent()
         //可用链网络
-        mViewModel.coinInfoData.observe(this){
-            it?.let{info->
-                if (info.networks.size > 0){
-                    // Takes the first network with canWithdraw and stops there; if none qualifies,
-                    // protocol keeps its previous value.
-                    run loop@{
-                        info.networks.forEach {
-                            if (it.canWithdraw){
-                                protocol = it.protocol
-                                return@loop
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Requested after the observer is attached, so the response reaches the loop above.
+        mViewModel.coinInfoData.observe(this){ info ->
+            // Cleared first, so that one tap is finished by one response only.
+            val waiting = onChainWaiting
+            markOnChainWaiting(false)
+            info?.let {
+                coinInfoLoaded = true
+                // Takes the first network with canWithdraw; if none qualifies, protocol becomes
+                // empty, so that a network from an earlier response is not used.
+                protocol = it.networks.firstOrNull { network -> network.canWithdraw }?.protocol ?: ""
+            }
+            if (waiting) {
+                finishOnChainTap()
+            }
+        }
+        // Requested after the observer is attached, so the response reaches it. An early tap on
+        // the on-chain row requests it again.
         mViewModel.getUcCoinInfo(coin)
     }
 
@@ -101,9 +111,12 @@
         setOnExClickListener(
             mBinding.ivClose, mBinding.layoutLian, mBinding.layoutZhan, mBinding.layoutSell, mBinding.layoutFast
         ) {
+            // Any new tap replaces an on-chain tap that is still waiting.
+            markOnChainWaiting(false)
             when (it.id) {
                 R.id.layoutLian -> {
-                    if (TextUtils.isEmpty(protocol)){
+                    // Only delivered info can show that the coin has no network to withdraw on.
+                    if (coinInfoLoaded && TextUtils.isEmpty(protocol)){
                         showToast(getString(R.string.withdrawSelectTetworkErrorTips))
                         return@setOnExClickListener
                     }
@@ -111,6 +124,13 @@
                     // with only one method bound the total is 1 and AuthDialog opens instead.
                     val totalAuth = phoneAuth.toInt() + emailAuth.toInt() + googleAuth
                     if (totalAuth > 1) {
+                        if (TextUtils.isEmpty(protocol)){
+                            // The info is not here yet, or its request failed: ask again and let
+                            // the observer finish this tap.
+                            markOnChainWaiting(true)
+                            mViewModel.getUcCoinInfo(coin)
+                            return@setOnExClickListener
+                        }
                         WithdrawActivity.launch(requireContext() as FragmentActivity, coin, imgUrl, protocol)
                     } else {
                         val authDialog = AuthDialog.newInstance(phoneAuth, emailAuth, googleAuth.toString())
@@ -145,6 +165,28 @@
 
             }
         }
+    }
+
+    /**
+     * Records whether an on-chain tap is waiting for the coin info. The row is dimmed meanwhile,
+     * so that the tap does not look lost, but it can still be tapped to ask again.
+     */
+    private fun markOnChainWaiting(waiting: Boolean) {
+        onChainWaiting = waiting
+        mBinding.layoutLian.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Finishes an on-chain tap that was waiting, now that a response has come. Without a usable
+     * network the dialog stays open, so that another route can be chosen.
+     */
+    private fun finishOnChainTap() {
+        if (TextUtils.isEmpty(protocol)){
+            showToast(getString(R.string.withdrawSelectTetworkErrorTips))
+            return
+        }
+        WithdrawActivity.launch(requireContext() as FragmentActivity, coin, imgUrl, protocol)
+        dismiss()
     }
 
     override fun getLayoutId() = R.layout.dialog_choice_draw
